Application-click events always go out under the fixed name "_applicationClick". An integration that wants to tell clicks from different entry points apart cannot report them under their own name. The only option today is to copy this handler. The name also appears as a literal in two places, so the payload's event name and the event's custom name could drift apart.

A click handler should be able to take an event name when it is built. Both places should use that name. The default must stay "_applicationClick", so existing setups and the payload the server receives do not change.

Today the handler uses one hard-coded string twice. `track` calls `event.setCustomEventName("_applicationClick")` before it builds the payload. `composeProperties` writes `eventData.put("_event_name", "_applicationClick")` right after `EventDataComposer.composeEventData`. The comment there says that put replaces whatever the composer wrote, so the payload's name always comes from this literal. The custom name on the event itself comes from the other literal.

The two must agree, and nothing ties them together except the fact that they are typed the same. That is why the handler cannot serve any other name: there is no seam to pass one in.

I want the name held once, per instance. A public constant keeps the default, "_applicationClick". A private final field holds the name this instance uses. The no-argument constructor delegates to a new constructor that takes the name, passing the constant.

The class currently relies on the implicit default constructor. The handler is probably created somewhere through that no-argument form, perhaps alongside its `TrackEventType`. So keeping an explicit public no-argument constructor matters: every existing instantiation still compiles and still produces "_applicationClick". Both `track` and `composeProperties` then read `this.eventName` instead of the literal, so the two uses can no longer diverge.

I considered other routes the code suggests. One is an overload of `track` taking a name. That would leave `composeProperties`, which is public and final, emitting the default for anyone who calls it directly. Another is to read the name back from the event's custom event name inside `composeProperties`. That makes the payload depend on call order and on whatever the caller set beforehand. A constructor-level setting keeps both methods consistent and keeps the instance immutable.

I also add a small getter so callers that hold a handler can see which name it reports. I call it `getClickEventName` rather than something generic like `getEventName`, because `EventHandler` may already declare members with common names. The base class still has to be checked, but a specific name avoids any accidental override.

Edge cases come next. A null name would make `setCustomEventName(null)` and `put("_event_name", null)` behave badly. `JSONObject.put` with a null value removes the key, so the payload would silently carry no `_event_name` at all. A blank name would be sent as-is and be useless. The new constructor therefore throws `IllegalArgumentException` for null, or for a string whose trimmed length is zero. I use plain `String` methods so I don't assume anything about the signature of `CommonUtils.isNull`. I do not trim the accepted name, because callers should get exactly what they pass.

Nothing else about the payload moves. `_type`, `_ts` and `_event_id` are untouched. The `_event_type` choice stays the same: 3 when `getFrom()` is 1, otherwise 2. The merge of properties, the empty-string fallback for `"properties"` with no user properties, the first-time flag reset and the debug log all stay as they are. The header comment names "_applicationClick" as the value `track` sets, so it needs to say that this is the default and the configured name is what is used.

Two examples show the effect. A default handler tracking an event whose `getFrom()` is 1 gives `_event_name` "_applicationClick" and `_event_type` 3. The event's custom name is "_applicationClick", identical to today. A handler built with "_applicationClick_banner" tracking an event whose `getFrom()` is 0 gives `_event_name` "_applicationClick_banner" and `_event_type` 2. Its custom name is also "_applicationClick_banner", where today both would have been "_applicationClick".

A test should pin down four things:
- the default constructor still yields "_applicationClick" in both the payload and the custom name;
- a custom name appears in both places, including when the composer would have written something else under `_event_name`;
- null, empty and whitespace-only names are rejected at construction;
- a null from `composeProperties` still makes `track` return null.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON payload for an application-click event and stores it on the given TrackEvent.
- * track sets the "_applicationClick" name, then calls composeProperties for header keys, a
+ * track sets the handler's event name ("_applicationClick" unless another name was given when the
+ * handler was built), then calls composeProperties for header keys, a
  * source-dependent event type, the shared fields, the merged properties and the user properties.
  * Only a non-null payload is saved, and it is followed by the first-time flag reset and a debug
  * log. A JSONException prints its trace without an SDK record log and returns null.
@@ -20,6 +21,31 @@
         TrackEventType trackEventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_CLICK;
     }
 
+    public static final String DEFAULT_EVENT_NAME = "_applicationClick";
+
+    // The name written to "_event_name" and set as the custom event name on every tracked event.
+    private final String eventName;
+
+    public TrackerEventApplicationClick() {
+        this(DEFAULT_EVENT_NAME);
+    }
+
+    /*
+     * Lets an integration report application clicks under its own event name, for example to
+     * separate clicks from different entry points. A null or blank name is rejected so that no
+     * payload is ever built without a name.
+     */
+    public TrackerEventApplicationClick(String eventName) {
+        if (eventName == null || eventName.trim().length() == 0) {
+            throw new IllegalArgumentException("eventName must not be null or blank");
+        }
+        this.eventName = eventName;
+    }
+
+    public final String getClickEventName() {
+        return this.eventName;
+    }
+
     public final JSONObject composeProperties(TrackEvent event) {
         JSONObject eventData = new JSONObject();
         try {
@@ -36,7 +62,7 @@
 
             EventDataComposer.composeEventData(eventData, event);
             // Because put replaces the key, this name overrides whatever composeEventData wrote.
-            eventData.put("_event_name", "_applicationClick");
+            eventData.put("_event_name", this.eventName);
             JSONObject baseProperties = EventDataBuilder.buildEventData(event);
             JSONObject properties = EventDataBuilder.mergeProperties(baseProperties, event.getPredefinedData(), false);
             if (CommonUtils.isNull(properties)) {
@@ -57,7 +83,7 @@
 
     @Override  // app.track.event.EventHandler
     public TrackEvent track(TrackEvent event) {
-        event.setCustomEventName("_applicationClick");
+        event.setCustomEventName(this.eventName);
         JSONObject eventData = this.composeProperties(event);
         // Null from composeProperties stops here, and track returns null.
         if (CommonUtils.isNull(eventData)) {
